Each device tap in mode 0 lowercases the same device name up to ten separate times, across the type rules and the match test. The name should be lowercased once and shared by both. Behaviour, including which type is set and the matched flag, must stay exactly the same.

Once the name is known to be non-null, the mode 0 type rules call `name.toLowerCase()` afresh in every branch condition, up to seven times. The match test a few lines later calls `deviceName.toLowerCase()` up to three more times. `deviceName` is only an alias of `name`, so every one of these calls produces the same string. The repetition makes the rule lines long and hard to compare. It also hides the fact that both blocks test against one lowercased form.

I want to compute the lowercased name once, right after the null check, as `lowerName`, and use it in both blocks. The obvious alternative is to hoist it inside the mode 0 type branch. That would not reach the match test, which sits in a separate `if` chain further down, so the declaration has to come earlier than either block.

Behaviour must not shift. Each use that currently calls `toLowerCase()` on `name` or `deviceName` becomes `lowerName`, with the same default-locale lowercasing of the same string, so every `contains` gets the same argument as before. The uses that are case-sensitive today stay untouched: the `650`, `670`, `625` and `635` checks in the match test keep testing `deviceName` directly. The branch order is unchanged, so the comment about `pis660` being tested before `660` remains accurate. In mode 1 the lowercased string is now computed but unused. That costs one cheap call and changes nothing. A test should pin the set type and `BluetoothPanel.matched` for a few mode 0 names before and after the change.

Take "PIS660" in mode 0. Today the first condition lowercases it to "pis660" and finds no "is600". The second lowercases it again, finds "pis660" and sets type 7. The match test lowercases twice more and sets matched to true. With the change, `lowerName` is "pis660" once, the same branch sets type 7, and matched is still true. For "ab660", type 4 is set and matched stays false, as before, because "ab660" contains neither "is660" nor any other accepted pattern.

@@ -65,6 +65,7 @@
 			  String name = device.getName();
 			  // A device that reports no name fits no rule, so it is not matched.
 			  if (name == null) name = "";
+			  String lowerName = name.toLowerCase();
 			  // Mode 1 tests case-sensitive substrings and the first hit wins. For example, a name
 			  // containing both 737 and 755 gets type 11, because 737 is tested first. A name
 			  // fitting no rule leaves the type unchanged.
@@ -85,19 +86,19 @@
 				  {
 						// Order matters here. "pis660" is tested before "660", so a name "PIS660",
 						// lowercased to "pis660", gets type 7 rather than 4.
-						if(name.toLowerCase().contains("is600"))
+						if(lowerName.contains("is600"))
 							DeviceInfo.setDeviceType(0);
-						else if(name.toLowerCase().contains("pis660"))
+						else if(lowerName.contains("pis660"))
 							DeviceInfo.setDeviceType(7);
-						else if(name.toLowerCase().contains("650"))
+						else if(lowerName.contains("650"))
 							DeviceInfo.setDeviceType(3);
-						else if(name.toLowerCase().contains("670"))
+						else if(lowerName.contains("670"))
 							DeviceInfo.setDeviceType(5);
-						else if(name.toLowerCase().contains("660"))
+						else if(lowerName.contains("660"))
 							DeviceInfo.setDeviceType(4);
-						else if(name.toLowerCase().contains("625"))
+						else if(lowerName.contains("625"))
 							DeviceInfo.setDeviceType(1);
-						else if(name.toLowerCase().contains("635"))
+						else if(lowerName.contains("635"))
 							DeviceInfo.setDeviceType(8);
 				 }
 			  
@@ -113,8 +114,8 @@
 			    		}
 			    	}
 			    else if (DeviceInfo.getMode() == 0) {
-			    		if (deviceName.toLowerCase().contains("is600") || deviceName.toLowerCase().contains("pis660") || 
-			    			deviceName.contains("650") || deviceName.contains("670") || deviceName.toLowerCase().contains("is660")
+			    		if (lowerName.contains("is600") || lowerName.contains("pis660") || 
+			    			deviceName.contains("650") || deviceName.contains("670") || lowerName.contains("is660")
 			    			|| deviceName.contains("625")	|| deviceName.contains("635"))
 			    		{
 			    			matched = true;
